The home tab bar can only show its tips badge on the explore tab, and only as a side effect of building or restyling that tab. If the greeting state changes while the user stays put, the badge is stale until the next tab switch, and no other tab can announce anything.

Let a screen put a short badge text on any home tab by its id, take it back later, and ask the bar to bring its badges up to date at once. A text set this way must survive tab switches. Screens that use none of this see no difference.

The badge is the view with id main_fuction_update_tips inside each tab's custom view. Two places decide whether it shows: the loop that builds the tabs, and updateTabStyle in the nested listener. Both hold the same rule. If the tab's id is HomeTab.AI_EXPLORE.id, the badge is VISIBLE when UserManage.isShowGreet() is true and GONE otherwise. For every other tab neither place touches the badge, so it stays as the inflated layout has it.

Two gaps follow from that. The first is timing: isShowGreet() is only consulted when a tab is built or restyled. Take a bar built while it returns true. The explore badge is VISIBLE. If the value becomes false while the user remains on the same tab, nothing asks again, and the badge stays VISIBLE until the explore tab next goes through updateTabStyle. A screen has no method to call that re-evaluates the badge alone.

The second gap is reach. A screen that wants to mark the drawing tab with a short word has to dig through getTabAt, the custom view and the view id itself. On the explore tab even that does not last: if isShowGreet() is false, a badge made VISIBLE from outside is set back to GONE on the next restyle, because the rule knows nothing of anyone else's wish.

So I want two public operations on the layout. setTabTips(id, text) shows a text in one tab's badge, and passing null withdraws it. refreshTabTips() re-applies the greeting rule right away. Addressing the tab by HomeTab id fits the class, since the main screen already calls selectTabById with ids such as HomeTab.AI_DRAWING.id, and positions would tie callers to the list order.

The state has to be reachable from updateTabStyle, which belongs to a static nested class and receives only a tab and a selected flag. A map field on the layout would force the listener to find its way back to the right instance, and a static map would be shared between layouts, which is the awkwardness the static tabs list already carries. Keeping the state as a keyed tag on the badge view avoids both: it lives as long as the badge and is at hand wherever the badge is. The key is the badge's own resource id, so the view's plain tag stays free for other use.

What the tag holds matters too. I store the badge's text and visibility as they were just before the first caller text went in, in a small SavedTips object. Its presence then doubles as the signal that a caller's text is showing, so there is no separate flag to keep in step. Withdrawing clears the tag, restores the saved pair and then runs the greeting rule, which has the last word on the explore tab because isShowGreet() may have changed in the meantime.

With the rule in one helper, updateTipsVisibility, the constructor and the listener both call it instead of spelling it out. It returns early for any tab other than explore, and also when a SavedTips tag is present. With no tag, the explore tab gets VISIBLE or GONE by exactly the same test as today, and other tabs are left alone as today. A screen that never calls the new methods therefore gets the badges it gets now.

Take a concrete case. isShowGreet() returns false and a screen wants "3" on the explore tab. At present, writing the text and making the badge VISIBLE by hand works until the tab is restyled, when the listener sets GONE. With setTabTips(HomeTab.AI_EXPLORE.id, "3") the badge shows "3", and a restyle finds the tag and leaves it. After setTabTips(HomeTab.AI_EXPLORE.id, null) the earlier text is back and the rule sets GONE.

On the drawing tab the same calls behave a little differently at the end. setTabTips(HomeTab.AI_DRAWING.id, "New") shows "New", a second call with "Hot" only replaces the text, and null restores the text and visibility the badge had before "New". It is important that the second call does not save again, or "New" would be taken for the badge's own text. Saving only when no tag exists takes care of this.

An empty string is a text like any other: the badge becomes VISIBLE with nothing in it, which some screens may want as a plain dot. Only null withdraws. Calling with null when nothing was set restores nothing and merely applies the greeting rule, so it is harmless. An id that is not in tabs does nothing, in line with how selectTabById treats an unknown id.

Because tabs is static and belongs to the most recently built layout, an older layout could be asked about a position it does not have. getTabAt returns null there, and a tab may also have no custom view, so findTipsView returns null in both cases and the two public methods skip that tab. I don't try to make the list per instance: the main screen reads AiMainPageTabLayout.tabs directly by position, so that field has to stay as it is.

refreshTabTips() walks all the tabs although only the explore tab has a rule today. That keeps the knowledge of which tab follows the greeting inside the one helper. It must not disturb a caller's text, and it doesn't, because the helper stops at the tag. Like any call that changes views, both new methods belong on the main thread. When the main screen should call refreshTabTips() is a question for that screen, probably wherever the greeting state changes, and still has to be checked there.

Two comments need attention. The header says that badge visibility on the explore tab follows isShowGreet() at construction and on every restyle, which stops being the whole truth once a caller's text can take precedence. The description of updateTabStyle says nothing about the badge, and a reader who wonders why a set text survives a switch should find the answer there. It also remains to be checked that no other code writes to the badge while a text is set, since withdrawing would overwrite that.

A test should pin down the precedence above all: with isShowGreet() false, a text on the explore tab stays VISIBLE after updateTabStyle with both true and false, and is GONE after null. It should also set two texts in a row on another tab and find the first state restored after null, and flip isShowGreet() between construction and refreshTabTips() to see the badge follow without any change of selection. One case with no new calls at all should confirm that the explore badge still follows the greeting through a restyle.

@@ -4,7 +4,8 @@
  * changes. The tab list is kept in a static field. The constructor fills it, and the nested
  * listener reads it by tab position, so the listener can only work after a layout has been built
  * and while tab positions match list order. Badge visibility on the AI_EXPLORE tab follows
- * UserManage.isShowGreet(), both at construction and on every restyle.
+ * UserManage.isShowGreet() at construction, on every restyle and on refreshTabTips. A text given
+ * to setTabTips takes precedence over that rule, on any tab, until it is withdrawn.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -73,13 +74,7 @@
 			icon.setImageResource(tabs.get(i).noSelectedDrawable);
 
 			// 是否显示提示图标
-			if (tabs.get(i).id == HomeTab.AI_EXPLORE.id) {
-				if (UserManage.isShowGreet()) {
-					tvTipsIconText.setVisibility(View.VISIBLE);
-				} else {
-					tvTipsIconText.setVisibility(View.GONE);
-				}
-			}
+			updateTipsVisibility(tvTipsIconText, tabs.get(i).id);
 			tvTitle.setText(title);
 
 			TabLayout.Tab tab = newTab();
@@ -88,6 +83,73 @@
 			addTab(tab);
 		}
 		setTabMode(TabLayout.MODE_FIXED);
+	}
+
+	/**
+	 * Shows text in the tips badge of the first tab whose HomeTab id equals id, and keeps it there
+	 * across selection changes. Passing null withdraws the text and gives the badge back its
+	 * earlier state; an id not found in tabs changes nothing.
+	 */
+	public final void setTabTips(int id, CharSequence text) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id == tabs.get(i).id) {
+				TextView tvTipsIconText = findTipsView(i);
+				if (tvTipsIconText != null) {
+					SavedTips saved = (SavedTips) tvTipsIconText.getTag(SavedTips.TAG_KEY);
+					if (text != null) {
+						// Saved only once, so a second text does not pass for the badge's own.
+						if (saved == null) {
+							tvTipsIconText.setTag(SavedTips.TAG_KEY, new SavedTips(tvTipsIconText));
+						}
+						tvTipsIconText.setText(text);
+						tvTipsIconText.setVisibility(View.VISIBLE);
+					} else {
+						if (saved != null) {
+							tvTipsIconText.setTag(SavedTips.TAG_KEY, null);
+							saved.restoreTo(tvTipsIconText);
+						}
+						updateTipsVisibility(tvTipsIconText, id);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the current greeting state to the badges without waiting for a selection change.
+	 * Texts set through setTabTips stay.
+	 */
+	public final void refreshTabTips() {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tvTipsIconText = findTipsView(i);
+			if (tvTipsIconText != null) {
+				updateTipsVisibility(tvTipsIconText, tabs.get(i).id);
+			}
+		}
+	}
+
+	private TextView findTipsView(int position) {
+		TabLayout.Tab tab = getTabAt(position);
+		if (tab == null || tab.getCustomView() == null) {
+			return null;
+		}
+		return tab.getCustomView().findViewById(R.id.main_fuction_update_tips);
+	}
+
+	/**
+	 * Only the AI_EXPLORE badge follows the greeting state, and only while no text set through
+	 * setTabTips is showing in it.
+	 */
+	private static void updateTipsVisibility(TextView tvTipsIconText, int id) {
+		if (id != HomeTab.AI_EXPLORE.id || tvTipsIconText.getTag(SavedTips.TAG_KEY) != null) {
+			return;
+		}
+		if (UserManage.isShowGreet()) {
+			tvTipsIconText.setVisibility(View.VISIBLE);
+		} else {
+			tvTipsIconText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -103,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * State of a badge from before setTabTips wrote to it. Kept as a tag on the badge view, where
+	 * the static listener can reach it too; its presence means a caller's text is showing.
+	 */
+	private static class SavedTips {
+
+		static final int TAG_KEY = R.id.main_fuction_update_tips;
+
+		final CharSequence text;
+		final int visibility;
+
+		SavedTips(TextView tvTipsIconText) {
+			text = tvTipsIconText.getText();
+			visibility = tvTipsIconText.getVisibility();
+		}
+
+		void restoreTo(TextView tvTipsIconText) {
+			tvTipsIconText.setText(text);
+			tvTipsIconText.setVisibility(visibility);
+		}
+	}
+
 	public static class MainPageTabSelectedListener extends TabSelectedAdapter {
 
 		public final Context context;
@@ -119,7 +203,8 @@
 		/**
 		 * Selected tabs get a bold size-12 title in colorTextMain and the selectedDrawable icon;
 		 * unselected tabs get the same size without bold, in tabLayoutUnselected, with the
-		 * noSelectedDrawable icon. A tab without a custom view is left untouched.
+		 * noSelectedDrawable icon. A tab without a custom view is left untouched. A badge text set
+		 * through setTabTips is kept.
 		 */
 		public final void updateTabStyle(TabLayout.Tab tab, boolean selected) {
 
@@ -162,13 +247,7 @@
 				}
 
 				// 是否显示提示图标
-				if (tabs.get(tab.getPosition()).id == HomeTab.AI_EXPLORE.id) {
-					if (UserManage.isShowGreet()) {
-						tvTipsIconText.setVisibility(View.VISIBLE);
-					} else {
-						tvTipsIconText.setVisibility(View.GONE);
-					}
-				}
+				updateTipsVisibility(tvTipsIconText, tabs.get(tab.getPosition()).id);
 			}
 		}
 	}
